The in-memory MediaStore used by the tests finds a single row by walking its whole table. Every query, update or delete on an id URI reads each row's _ID in turn. Delete then walks the table again to take the matched rows out. The id check also recompiles its digit pattern on each call, and each call makes it twice. Lookups by id should cost the same however many rows a table holds. Nothing else may change: rows come back in insertion order, table URIs still reach every row, and a row whose _ID was overwritten by an update is still found under its new id.

Today each table is an `ArrayList<ContentValues>` kept in a `HashMap` under its URI path. `rows(uri)` gets the id from `rowId`, then loops over `table(tablePath(uri))`. It keeps every row when the id is null, and otherwise only the rows whose `getAsLong(_ID)` equals it. So a lookup for ".../media/3" reads the _ID of every row in the images table, although at most one row can have been handed out under id 3. Query, update and delete all go through this, and so does `setPath`, which the camera tests call on the URI they were given.

Delete is worse. It builds the matched list through `rows`, then calls `removeAll(rows)` on the table list. `ArrayList.removeAll` walks the table again and calls `contains` on the matched list for every element. That comparison is `ContentValues.equals`, which compares whole value maps. The regex side is small but runs on every call: `rowId` uses `String.matches("\\d+")`, which compiles the pattern each time. `rows` also reaches `rowId` twice per call, once directly and once inside `tablePath`, and `delete` reaches it a third time through its own call to `tablePath`.

The id URIs only ever come from `insert`, which stores the row with `_ID` set to the `nextId` it just took. So I can store the rows keyed by that id. A `LinkedHashMap<Long, ContentValues>` keeps insertion order, which matters because the class promises rows are listed in the order they were added, and the album test adds three images and a video and reads them back in that order. It also gives a constant-time `get` and `remove` by key. I wrap the map in a small private `Table` class together with one flag, because of the next point.

The obstacle is the documented update rule. `putAll` merges the values into the row and keeps its _ID "unless the values carry one". An update that writes an _ID can leave a row stored under a key that no longer matches its _ID. It can even leave two rows sharing an _ID, and under today's code an id URI then returns both. A map keyed by id cannot express that. I could re-key the map whenever an _ID is written, but that breaks on collisions and would need a multimap to stay faithful. Instead, the table carries `keyedById`. It starts true and becomes false the first time an update to that table carries an _ID. While it is true, every key equals its row's _ID as a Long, because `insert` puts the fresh id both as the key and into the row, overriding any _ID the caller passed. While it is false, `rows` and `delete` fall back to the same `getAsLong(_ID)` comparison as today. That keeps today's results in that rare case and takes the fast path in every other.

The flag is per table. An _ID written into an image row says nothing about video keys, and the counter only ever hands out new ids, so a video table never becomes inconsistent through image updates. I set the flag whether or not the update matched any rows. That is conservative and cheap. I also check `values != null` first, so a null `values` on a URI with no matching rows still returns 0 as it does now instead of throwing.

For a table URI, `rows` now returns `new ArrayList<>(table.rows.values())`, which is the same rows in the same order as today. Callers get a fresh list, so `update` iterating it while mutating rows is unaffected. An id URI on an indexed table does one `get` and returns a list of zero or one row. On an unindexed table it scans as before.

Delete no longer goes through `rows`, so it has no matched list to pass to `removeAll`. A table URI takes the size, clears the map and returns the size. An id URI on an indexed table returns 1 if `remove(id)` found something and 0 otherwise. An id URI on an unindexed table walks `values()` with an iterator and removes each row whose _ID matches, counting as it goes. Today's `removeAll` removes every row equal to a matched one. Two equal rows necessarily hold equal _ID values, so they match or fail together, and the count and the surviving rows are the same as before. The class header says query, update and delete "all go through rows", which stops being true, so I reword it to say delete follows the same rule on its own. The comment about the "table list" in delete changes to match.

I compile the digit pattern once as a static `Pattern` and use `DIGITS.matcher(last).matches()`, which accepts exactly what `String.matches` accepted, since both require the whole segment to match. `tablePath` is private, so I give it the id as a second parameter instead of having it call `rowId` again. It strips the last segment exactly when the id is non-null, which is the same condition as before. `Long.valueOf` on an absurdly long digit string still throws `NumberFormatException` as now.

`insert` keeps the whole path as the table key, including the quirk that inserting on an id URI starts a separate table. It only changes from `add(row)` to `rows.put(id, row)`. The id cannot already be a key in that table: while the table is keyed by id, every key came from the counter. Once it is not, ids written by updates never reach the keys. So nothing gets overwritten.

An example: three images go in, giving ids 1, 2 and 3 under ".../images/media", then a video gets id 4 under ".../video/media". Querying ".../images/media/2" today compiles the digit pattern twice, reads _ID on rows 1, 2 and 3, and returns the row for b.jpg. Afterwards it matches the pattern once, does `get(2L)` on the images map and returns the same row. Querying ".../images/media" returns the a, b and c rows in that order both before and after. Querying ".../video/media/2" returns an empty cursor in both cases, because the video map has no key 2.

A second example covers the fallback. The caller updates ".../images/media/1" with values carrying _ID 7. Today, ".../images/media/7" then finds that row and ".../images/media/1" finds nothing. Afterwards the update marks the images table unindexed, the lookups scan `getAsLong(_ID)`, and the results are the same: row 7 is found and 1 is empty. A delete on ".../images/media/7" removes that one entry through the iterator and returns 1.

`query`, `getType`, `onCreate`, `addImage`, `addVideo`, `setPath` and the public `install` keep their signatures and results, so the log, album and picker tests see the same cursors and the same row updates. The only new imports are `Iterator`, `LinkedHashMap` and `java.util.regex.Pattern`, all from the standard library.

A test of the helper itself should check a few things. Table order survives a delete from the middle. A delete by id returns 1 and then 0. Ids are shared across the images and video tables. After an update that writes an _ID, the row is found under the new id and not the old one, and two rows forced onto the same _ID both come back from an id query and are both removed by an id delete.

@@ -3,7 +3,9 @@
  * table is keyed by a URI path. insert copies the values and adds an _ID from one counter.
  * rows(uri) resolves a URI whose last segment is numeric to that one row and any other URI to the
  * whole table. query, update and delete all go through rows, so an id URI touches one row and a
- * table URI touches every row in it. setPath uses this to fill in the path of a row handed out
+ * table URI touches every row in it. Rows are stored under the _ID insert gave them, so an id URI
+ * finds its row without walking the table; delete applies the same rule to the rows it removes.
+ * setPath uses this to fill in the path of a row handed out
  * earlier.
  */
 package com.melrivex.ysy;
@@ -20,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: the device's MediaStore, as rows kept in memory per table (images, video). Rows are
  * listed in the order they were added; selection and sort order are not applied.
  */
 public class TestMediaProvider extends ContentProvider {
-    private final Map<String, List<ContentValues>> tables = new HashMap<>();
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private final Map<String, Table> tables = new HashMap<>();
     /**
      * Ids start at 1 and are shared by both tables, so adding an image and then a video gives ids
      * 1 and 2.
@@ -87,7 +94,7 @@
         row.put(MediaStore.MediaColumns._ID, id);
         // Inserts are keyed by the URI's whole path, so they must target a table URI; a URI ending
         // in an id would start a separate table.
-        table(uri.getPath()).add(row);
+        table(uri.getPath()).rows.put(id, row);
         // The returned URI is the table URI plus "/id", which rows later resolves back to this one
         // row.
         return ContentUris.withAppendedId(uri, id);
@@ -96,6 +103,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<ContentValues> rows = rows(uri);
+        if (values != null && values.containsKey(MediaStore.MediaColumns._ID)) {
+            // Rows written this way may no longer hold the _ID they are stored under, so id
+            // lookups in this table read each row's _ID from now on.
+            table(tablePath(uri, rowId(uri))).keyedById = false;
+        }
         for (ContentValues row : rows) {
             // putAll merges the new values into the row and keeps its _ID unless the values carry
             // one.
@@ -106,11 +118,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<ContentValues> rows = rows(uri);
-        // The matching rows are removed from the table list itself, and the count removed is
-        // returned.
-        table(tablePath(uri)).removeAll(rows);
-        return rows.size();
+        Long id = rowId(uri);
+        Table table = table(tablePath(uri, id));
+        // The matching rows are removed from the table itself, and the count removed is returned.
+        if (id == null) {
+            int removed = table.rows.size();
+            table.rows.clear();
+            return removed;
+        }
+        if (table.keyedById) {
+            return table.rows.remove(id) != null ? 1 : 0;
+        }
+        int removed = 0;
+        for (Iterator<ContentValues> it = table.rows.values().iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().getAsLong(MediaStore.MediaColumns._ID))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -121,9 +147,21 @@
     /** The rows a uri names: one row for ".../media/ID", the whole table otherwise. */
     private List<ContentValues> rows(Uri uri) {
         Long id = rowId(uri);
+        Table table = table(tablePath(uri, id));
+        if (id == null) {
+            return new ArrayList<>(table.rows.values());
+        }
         List<ContentValues> rows = new ArrayList<>();
-        for (ContentValues row : table(tablePath(uri))) {
-            if (id == null || id.equals(row.getAsLong(MediaStore.MediaColumns._ID))) {
+        if (table.keyedById) {
+            // Each row is stored under its _ID, so the one row is found without walking the table.
+            ContentValues row = table.rows.get(id);
+            if (row != null) {
+                rows.add(row);
+            }
+            return rows;
+        }
+        for (ContentValues row : table.rows.values()) {
+            if (id.equals(row.getAsLong(MediaStore.MediaColumns._ID))) {
                 rows.add(row);
             }
         }
@@ -134,25 +172,39 @@
         String last = uri.getLastPathSegment();
         // Only an all-digit last segment counts as an id: ".../media/3" gives 3 and ".../media"
         // gives null.
-        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
-    }
-
-    private static String tablePath(Uri uri) {
+        return last != null && DIGITS.matcher(last).matches() ? Long.valueOf(last) : null;
+    }
+
+    /** The table path of a uri whose id, as rowId gives it, is already known. */
+    private static String tablePath(Uri uri, Long id) {
         String path = uri.getPath();
         // Strips the id segment, so ".../media/3" and ".../media" name the same table.
-        return rowId(uri) != null ? path.substring(0, path.lastIndexOf('/')) : path;
+        return id != null ? path.substring(0, path.lastIndexOf('/')) : path;
     }
 
     /**
      * Creates and stores an empty table on first access, so a query on a path never written
      * returns an empty cursor.
      */
-    private List<ContentValues> table(String path) {
-        List<ContentValues> table = tables.get(path);
+    private Table table(String path) {
+        Table table = tables.get(path);
         if (table == null) {
-            table = new ArrayList<>();
+            table = new Table();
             tables.put(path, table);
         }
         return table;
     }
+
+    /**
+     * One table's rows in the order they were added, keyed by the _ID each got on insert, so an
+     * id URI finds its row without walking the table.
+     */
+    private static final class Table {
+        final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        /**
+         * False once an update has written an _ID into this table: keys may then no longer match
+         * the rows' _ID values, and lookups by id go back to reading each row's _ID.
+         */
+        boolean keyedById = true;
+    }
 }
